Every tutorial entry's enlarged title is tied to a hand-counted character length, with comments that count the letters. If any description is reworded, for example "Session Logs" renamed, someone has to recount and fix the numbers, or the wrong characters get emphasised. The title emphasis should follow the text itself, covering whatever comes before the " - " separator or the first line break, with the screen looking the same as it does now.

Today onCreate builds a SpannableString for each view and passes literal end indices to setSpan: 8 for "Settings" and "Tutorial", 12 for "Session Logs", 13 for "Range Session" and "Club Averages", 4 for "Home" and "View", 6 for "Delete". The comments explain those values by counting characters, which shows how fragile they are. The strings sit a few lines above as plain literals, so changing the wording is easy. The span lengths do not follow the text, though. If a title gets longer, the span stops partway through it. If it gets shorter, the span runs into " - ". The Home, Delete and View entries carry the same number twice, once for the RelativeSizeSpan and once for the bold StyleSpan, so they can also drift apart.

The texts already follow one convention. A title is followed either by " - " or, for the range session detail, by a newline. So I want a small static helper, titleLength, that returns the index of whichever separator comes first, or the full length if there is none. Every setSpan call then asks that helper about its own string instead of using a literal. I considered one helper that builds the whole SpannableString and sets it on the view. That would rewrite the structure of the method and go beyond what is needed. Swapping only the end index keeps the reused ss1 field, the order of the calls, and the separate bold spans exactly as they are.

To make sure the visible result stays the same, I checked each string. "Settings - Allows you…" has " - " at index 8, so the helper returns 8, the same as the literal. "Session Logs - …" gives 12, "Range Session - …" and "Club Averages - …" give 13, "Tutorial - …" gives 8, and "Home - …", "Delete - …" and "View - …" give 4, 6 and 4. The detail string "Range Session\nThe Club Test screen…" contains no " - ", so the newline at 13 decides. Taking the smaller of the two matches matters here: the newline must win whenever it comes before a later " - " in the body text, so that only the heading line is enlarged. If a future string has neither separator, the helper returns the full length and the whole text is emphasised. That is safer than an index past the end, which setSpan would reject with an exception.

Several comments become false once the literals are gone. These are the ones explaining "characters 0 to 8", "is 12 characters", "the same 12-character title span", and the Home and Delete counts. I am rewriting them to describe the title instead of a number. The explanatory comment above the strings also needs to say where the title ends, so it now names both separators. I keep its "Settings" example because that example is still accurate.

A test should check titleLength against each of the nine strings and confirm that it returns the same values as the old literals. It should include the detail string, where the newline is the separator, and a string with no separator, which should return the full length. For the bold entries, the size span and the style span should have the same end.

@@ -55,8 +55,9 @@
 		deleteTextView = (TextView) findViewById(R.id.deleteTextView);
 		viewTextView = (TextView) findViewById(R.id.viewTextView);
 
-		// Each span below ends at the length of the title before " - ". For example, "Settings" is
-		// 8 characters, so the span covers indices 0 through 7.
+		// Each span below ends at the length of the title, which titleLength takes as the text before
+		// the first " - " or newline. For example, "Settings" is 8 characters, so the span covers
+		// indices 0 through 7.
 		String settingDescString = "Settings - Allows you to change settings for Averages, Units, Distance type and links.";
 		String sessionDescString = "Session Logs - Allows the fitter to view old sessions that already exist.";
 		String rangeSessionString = "Range Session - Start new range sessions or join that already exist.";
@@ -69,62 +70,73 @@
 		String viewString = "View - Allows the fitter to add custom clubs and shafts to the selection wheels.";
 
 		ss1 = new SpannableString(settingDescString);
-		// RelativeSizeSpan(2f) doubles the text size over characters 0 to 8 (end exclusive); the
-		// flags argument is 0.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
+		// RelativeSizeSpan(2f) doubles the text size over the title (end exclusive); the flags
+		// argument is 0.
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(settingDescString), 0);
 		settingsDescriptionTxtView.setText(ss1);
 
 		ss1 = new SpannableString(sessionDescString);
-		// "Session Logs" is 12 characters.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 12, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(sessionDescString), 0);
 		sessionDescriptionTxtView.setText(ss1);
 
 		ss1 = new SpannableString(rangeSessionString);
-		// "Range Session" is 13 characters.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 13, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(rangeSessionString), 0);
 		rangeSessionTxtView.setText(ss1);
 
-		// The session logs view reuses the Session Logs description, with the same 12-character
-		// title span.
+		// The session logs view reuses the Session Logs description, with the same title span.
 		ss1 = new SpannableString(sessionDescString);
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 12, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(sessionDescString), 0);
 		sessionLogsTxtView.setText(ss1);
 
 		ss1 = new SpannableString(clubAvgString);
-		// "Club Averages" is 13 characters.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 13, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(clubAvgString), 0);
 		clubAvgTxtView.setText(ss1);
 
 		ss1 = new SpannableString(settingDescString);
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(settingDescString), 0);
 		settingsTextView2.setText(ss1);
 
 		ss1 = new SpannableString(tutorialString);
-		// "Tutorial" is 8 characters.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 8, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(tutorialString), 0);
 		tutorialTxtView.setText(ss1);
 
 		ss1 = new SpannableString(rangeSessionDetailString);
-		// The heading "Range Session" is 13 characters and ends at the first newline, so only the
-		// heading line is enlarged.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 13, 0);
+		// The heading ends at the first newline, so only the heading line is enlarged.
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(rangeSessionDetailString), 0);
 		rangeSessionDetailTxtView.setText(ss1);
 
 		ss1 = new SpannableString(homeString);
-		// "Home" is 4 characters, and it gets both the doubled size and a bold style.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 4, 0);
-		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, 0);
+		// The "Home" title gets both the doubled size and a bold style.
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(homeString), 0);
+		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleLength(homeString), 0);
 		homeTextView.setText(ss1);
 
 		ss1 = new SpannableString(deleteString);
-		// "Delete" is 6 characters, with the same size and bold treatment.
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 6, 0);
-		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 6, 0);
+		// The "Delete" title gets the same size and bold treatment.
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(deleteString), 0);
+		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleLength(deleteString), 0);
 		deleteTextView.setText(ss1);
 
 		ss1 = new SpannableString(viewString);
-		ss1.setSpan(new RelativeSizeSpan(2f), 0, 4, 0);
-		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 4, 0);
+		ss1.setSpan(new RelativeSizeSpan(2f), 0, titleLength(viewString), 0);
+		ss1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleLength(viewString), 0);
 		viewTextView.setText(ss1);
 	}
+
+	/**
+	 * Returns the length of the title at the start of text: everything before the first " - "
+	 * separator or newline, whichever comes first, or the whole text if neither occurs.
+	 */
+	private static int titleLength(String text) {
+		int end = text.length();
+		int dash = text.indexOf(" - ");
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		int newline = text.indexOf('\n');
+		if (newline >= 0 && newline < end) {
+			end = newline;
+		}
+		return end;
+	}
 }
